An NCLog can be passed on without NcContext, NcOwner or OperationRef, even though the schema requires all three. The required flag on these elements does not stop a log from being written without them, and no setter rejects null. So the only way to know whether a log is ready is to call three getters and compare each result with null. Every caller has to repeat that check, and a missed one only shows up once the log is rejected downstream. I want NCLog itself to report which required elements are still missing, by their element names, and to answer simply whether the log is complete.

Today the required elements are marked only on their fields: NcContext, NcOwner and OperationRef carry required = true, and the comment above them already warns that they start null, that no setter rejects null, and that a caller must fill all three before the log is sent. The class hands that duty to callers and gives them nothing to meet it with except the three getters. An NCLog built through the object factory starts with all three unset.

The gap is in the class's own job. It is the schema binding for one log, and it knows which of its elements the schema requires. Callers do not know that, or have to copy it from the comment. So the check belongs here, next to the fields it reads.

I plan two small methods. One returns the names of the required elements whose properties are null, in schema order. The other is a boolean that is true only when all three are set. The names returned are the XML element names used in @XmlElement, that is "NcContext", "NcOwner" and "OperationRef", and not the Java field names. Those names are what a caller would quote in an error message or compare against a schema validation report.

The code suggests two other ways, and I reject both. Making setNcContext, setNcOwner and setOperationRef throw on null would change behaviour that callers rely on today. Passing null to clear a value would start to fail. It would also not help with unmarshalled data: with FIELD access, JAXB fills the fields directly and never calls the setters. Keeping the list of required names in a static array is the other option. JAXB would ignore such a field, but the propOrder comment says every field is mapped, and a field that is not mapped would confuse the next reader. Three plain string literals inside the method are clearer.

On naming, I avoid the bean getter pattern on purpose. With FIELD access JAXB ignores methods either way. But the class also carries CollectionElementType annotations, so some other metadata layer probably reads its accessors. A method called getMissing... or isComplete could then be taken for a read-only property. listMissingRequiredElements and hasRequiredElements stay out of that pattern.

The list is built fresh on every call and belongs to the caller. It is not a live view like getNcCustomData, and it does not allocate or touch any state of the log. The check looks only at whether each reference is present. It does not look inside NCContext, Owner or OperationRef. Those types have their own required content, which I do not inspect here.

Two examples. For a fresh new NCLog(), listMissingRequiredElements gives ["NcContext", "NcOwner", "OperationRef"] and hasRequiredElements gives false. Today the same answer takes three getter calls and three null comparisons. After setNcContext and setNcOwner are called with non-null values, the list is ["OperationRef"] and the boolean is still false. Once setOperationRef is also called, the list is empty and the boolean is true. If setNcOwner(null) is called afterwards, "NcOwner" appears in the list again.

Other parts also need attention. The comment above the required fields should point to the new methods, so its advice is no longer just "remember to check". The getter javadoc for each of the three required properties should say that the property is required and that the new listing reports it while it is null. None of this changes marshalling, propOrder or any existing result. No field is added, so the propOrder rule in the comment still holds as written.

RootCauseOper has the same type as OperationRef but is optional, and SiteRef is optional on the log itself. Neither may appear in the list. A test should pin that down: a log with rootCauseOper and siteRef set but operationRef unset must still report "OperationRef" and only that. A test should also cover the fully empty log, the partly filled one, the complete one, and the case where a value is reset to null. It should check that the order follows the schema sequence, and that changing the returned list has no effect on the next call.

Existing callers are unaffected. NCLogRequest keeps its list of NCLog, NCLogCompleteRequest still takes one through setNcLog, and the object factory still returns new NCLog(). Only the new methods are added.

@@ -127,6 +127,7 @@
     // NcContext, NcOwner and OperationRef are the only elements the schema requires. The required
     // flag only affects schema output and validation. These fields start null and no setter
     // rejects null, so a caller must fill all three before the log is sent.
+    // listMissingRequiredElements and hasRequiredElements tell which of them are still unset.
     @XmlElement(name = "NcContext", required = true)
     protected NCContext ncContext;
     // The element class is given both by the generic parameter and by CollectionElementType, here
@@ -475,6 +476,9 @@
     /**
      * Gets the value of the ncContext property.
      * 
+     * <p>NcContext is required by the schema. While it is null it is named by
+     * {@link #listMissingRequiredElements()}.
+     * 
      * @return
      *     possible object is
      *     {@link NCContext }
@@ -528,6 +532,9 @@
     /**
      * Gets the value of the ncOwner property.
      * 
+     * <p>NcOwner is required by the schema. While it is null it is named by
+     * {@link #listMissingRequiredElements()}.
+     * 
      * @return
      *     possible object is
      *     {@link Owner }
@@ -552,6 +559,9 @@
     /**
      * Gets the value of the operationRef property.
      * 
+     * <p>OperationRef is required by the schema. While it is null it is named by
+     * {@link #listMissingRequiredElements()}.
+     * 
      * @return
      *     possible object is
      *     {@link OperationRef }
@@ -571,6 +581,44 @@
      */
     public void setOperationRef(OperationRef value) {
         this.operationRef = value;
+    }
+
+    /**
+     * Lists the schema-required elements that are still unset.
+     * 
+     * <p>NcContext, NcOwner and OperationRef must be present in every NCLog, but the
+     * required flag does not stop a log from being written without them and no setter
+     * rejects null. This method names each of the three whose property is null, using the
+     * XML element names in schema order, so a caller can check a log before it is sent.
+     * Optional elements such as RootCauseOper and SiteRef are never listed.
+     * 
+     * @return
+     *     a new list of element names, empty when all required elements are set
+     *     
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (ncContext == null) {
+            missing.add("NcContext");
+        }
+        if (ncOwner == null) {
+            missing.add("NcOwner");
+        }
+        if (operationRef == null) {
+            missing.add("OperationRef");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all schema-required elements are set.
+     * 
+     * @return
+     *     true when NcContext, NcOwner and OperationRef are all non-null
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return ncContext != null && ncOwner != null && operationRef != null;
     }
 
     /**
